Stickers are not always drawn on the video the way their placement describes. Only one scale and one angle are taken from the placement, so a sticker mirrored left to right comes out upside down, a vertical flip is lost, and one stretched in a single direction is resized in both. Positions also snap to whole pixels, which makes small moves step. The drawn sticker should follow its placement for any mix of moving, rotating, scaling, mirroring and skewing, including fractions of a pixel. Full-screen stickers and ordinary evenly scaled, rotated stickers must otherwise look as they do now.

The placement of a sticker is an Android Matrix in pixels, and initOpenGLMatrix has to express the same placement as a 4x4 OpenGL matrix acting on a -1..1 quad. Today it does this by measurement. It maps the four corners, takes the midpoints of the left and right edges, and derives one scale and one angle from the line between them. It then rebuilds a matrix out of translateM, rotateM and scaleM.

The cause of the trouble is that one scale and one angle cannot describe everything a placement can hold. An affine placement has four independent numbers besides its translation, and the measurement keeps two. Whatever the other two say, such as a flip, a different vertical scale or a slant, is dropped or misread. The vertical extent is never measured at all, because scaleM multiplies contentHeight by the scale found along the width.

Mirroring shows it best. Take an output width of 1080 and a sticker 200 wide and 100 high, mirrored left to right and centered at 540, 540. The top-left corner maps to 640, 490 and the top-right to 440, 490. The edge midpoints are 640, 540 and 440, 540, so the scale is 1, the sine is 0 and the cosine value is negative. getRotate answers 180 degrees, and the sticker is drawn with x factor about -0.185 and y factor about -0.093. That is a half turn, not a mirror image, so the picture stands on its head.

A vertical flip fails in the opposite way. It leaves the line between the two midpoints exactly as it would be without the flip, so the measurement cannot notice it and the sticker is drawn unflipped. Stretching fails too: with the same 200 by 100 sticker widened by 1.5 and left alone vertically, the scale is 1.5 and the height is drawn as 150 / 1080, about 0.139, where the placement asks for 100 / 1080, about 0.093.

I could patch the measurement: measure a second scale from the top and bottom midpoints, test the sign of the determinant for mirroring, and add a shear term. Each step adds a case and a sign convention, and the result is still taken apart only to be multiplied together again. The mapped corners already hold the answer, so I prefer to use them directly and drop the decomposition.

The columns of an OpenGL matrix say where the quad's axes and its origin go. The x axis column is the sticker's left-to-right edge, the y axis column is its bottom-to-top edge, and the last column is its center. All three come from corners that the method maps anyway. A mirrored sticker simply has a reversed edge, a stretched one has edges of unrelated length, and a skewed one has edges that are not perpendicular. None of them needs a branch.

The units need care. The quad spans two units and so does the output, so the full length of an edge divided by the output width is already the half extent that the column needs. The center is different: its offset is measured from the middle of the output, where 540 pixels out of 1080 make one whole unit, so it has to count double. The OpenGL y axis points up while pixels count downwards, so every vertical value changes sign. I want that sign and the division in one small helper that all three columns go through, so they cannot drift apart.

With the mirrored example, the left-to-right edge is -200, 0 and the bottom-to-top edge is 0, -100. The x column becomes about -0.185, 0 and the y column 0, about 0.093, with the center at 0, 0. That is a sticker reversed horizontally and still upright. The stretched example gives about 0.278 across and 0.093 up, which is what its placement says.

For the ordinary case the two ways have to agree. With an even scale s and a clockwise screen angle, the left-to-right edge is contentWidth times s along the cosine and sine, and after the sign change that equals the first column of the present rotate and scale product. The bottom-to-top edge gives the second column in the same way. So evenly scaled and rotated stickers keep their shape, up to floating point noise.

Position is the one place where ordinary stickers change slightly. At present x and y go through Math.round, so a 200 wide sticker centered at 540.4 is moved back to 440 and drawn with no offset at all. I keep the fraction, which gives an offset of 0.8 / 1080, about 0.0007. The shift is at most half a pixel, but during a slow move or a rotation it is the difference between gliding and stepping, and I see no reason in this arithmetic to keep the rounding.

There is a numerical gain as well. The sine is computed by dividing by a scale that was itself rounded, so near a quarter turn it can land a hair above 1, and Math.asin then returns NaN, which spreads through the matrix. A placement collapsed to zero width divides zero by zero with the same result. Without the inverse sine and without dividing by the scale, a quarter turn is an ordinary input and a collapsed placement gives finite zero columns, so nothing is drawn for it.

The depth terms should not move. Both branches start from the same orthoM call, and the new columns only touch the x and y entries, so I call it once before the full-screen check and let full-screen stickers return straight after it. Running it each time also clears what an earlier call has written. Perspective placements remain outside the scope: two edges and a center describe a parallelogram only, and the comment on the placement field should say so. The comments that speak of recovering scale and rotation have to follow the new approach too.

For callers the signatures stay as they are. VideoStickerView and VideoStickerFullView assign their own matrix to the public field, and GpuVideoSticker calls initOpenGLMatrix and passes getTranslateMatrix to its drawing call, so all of them keep working unchanged. One thing still has to be checked on the drawing side: a mirrored quad has reversed winding, so it would vanish if face culling were enabled there. For flat textured quads it is probably off.

A test should pin the matrix entries with a small tolerance. I would cover an upright sticker scaled by 1.5, a quarter turn, a left-to-right mirror, a vertical flip, a stretch in one direction and a center on a fraction of a pixel, plus a full-screen sticker whose placement must have no influence. Calling the method twice with different placements should give the same entries as calling it once with the second. Because it relies on the Android matrix classes, such a test probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Holds one sticker placed on the video: its asset description, its start time in milliseconds,
  * the GL texture ids of its frames and an Android Matrix with the on-screen placement.
  * initOpenGLMatrix turns that placement into a 4x4 OpenGL matrix. It maps the sticker's corners
- * through the placement, recovers scale, rotation and center, and then applies translate, rotate
- * and scale in units normalized by the output width. initSticker fills the texture ids, and
+ * through the placement and writes the resulting edges and center straight into the matrix columns,
+ * in units normalized by the output width, so mirrored, stretched and skewed placements are drawn
+ * the way they are placed. initSticker fills the texture ids, and
  * isActive and getCurrentSticker then pick the texture for a playback time.
  */
 package callara.client.android.petstar.ui.media.video.preview.model;
@@ -20,6 +21,22 @@
 
 public class StickerModel {
 
+    /**
+     * Index in projectionMatrix where the column for the quad's x axis starts. OpenGL matrices are
+     * stored column by column, four floats each.
+     */
+    private static final int COLUMN_X = 0;
+
+    /**
+     * Index where the column for the quad's y axis starts.
+     */
+    private static final int COLUMN_Y = 4;
+
+    /**
+     * Index where the column for the quad's center starts.
+     */
+    private static final int COLUMN_CENTER = 12;
+
     public StickerResourceBean stickerBean;
 
     /**
@@ -32,19 +49,21 @@
     public int[] stickerTextures;
 
     /**
-     * Output width in pixels, taken from the screen width; it is the divisor for both the
-     * horizontal and the vertical normalization below.
+     * Output width in pixels, taken from the screen width; setColumn divides both horizontal and
+     * vertical values by it, so the output counts as a square with this side.
      */
     private int mOutPutWidth = ScreenUtils.getScreenWidth(BaseApplication.app);
 
     /**
-     * 变换矩阵，用于将OPENGL空间的坐标转换为OPENGL空间
+     * 变换矩阵，用于将贴纸四边形(-1～1)的坐标转换为OPENGL空间的坐标
+     * 按列存储，由initOpenGLMatrix写入
      */
     private final float[] projectionMatrix = new float[16];
 
     /**
      * Placement of the sticker in pixel space; it must be set before initOpenGLMatrix runs, since
-     * that method only reads it.
+     * that method only reads it. Any mix of moving, rotating, scaling, mirroring and skewing is
+     * drawn as given; perspective is not supported.
      */
     public Matrix matrix = new Matrix();
 
@@ -53,14 +72,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Rebuilds projectionMatrix from the current placement. The -1..1 quad's x axis is sent along
+     * the sticker's left-to-right edge, its y axis along the bottom-to-top edge and its origin to
+     * the sticker's center.
+     */
     public void initOpenGLMatrix() {
-        // Full-screen stickers keep the plain -1..1 orthographic projection and ignore the
-        // placement matrix.
+        // The plain -1..1 orthographic projection also supplies the depth terms, which the
+        // placement never touches.
+        android.opengl.Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, -1, 1);
+        // Full-screen stickers keep that projection and ignore the placement matrix.
         if (stickerBean.isFullScreen()) {
-            android.opengl.Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, -1, 1);
             return;
         }
-        android.opengl.Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, -1, 1);
         float contentWidth = stickerBean.width;
         float contentHeight = stickerBean.height;
 
@@ -72,7 +96,8 @@
         };
         float[] dst = new float[src.length];
         // Maps the untransformed sticker rectangle's four corners through the placement so the
-        // transformed quad can be measured.
+        // transformed edges and center can be read in pixels. Without perspective the result is
+        // always a parallelogram, so two edges and the center describe it completely.
         matrix.mapPoints(dst, src);
 
         float[] lefttop = new float[] {dst[0], dst[1]};
@@ -80,56 +105,35 @@
         float[] rightbottom = new float[] {dst[4], dst[5]};
         float[] leftbottom = new float[] {dst[6], dst[7]};
 
-        float[] leftcenter = new float[] {(lefttop[0] + leftbottom[0]) / 2, (lefttop[1] + leftbottom[1]) / 2};
-        float[] rightcenter = new float[] {(righttop[0] + rightbottom[0]) / 2, (righttop[1] + rightbottom[1]) / 2};
-
-        // Scale is the length of the line between the left and right edge midpoints over the
-        // unscaled width, e.g. a 200 px wide sticker whose midline now measures 300 px gives 1.5.
-        float scale = (float) Math.sqrt((leftcenter[0] - rightcenter[0]) * (leftcenter[0] - rightcenter[0]) + (leftcenter[1] - rightcenter[1]) * (leftcenter[1] - rightcenter[1])) / contentWidth;
-
-        // Vertical rise of the midline divided by its length gives the sine of the rotation angle.
-        float angleSin = (rightcenter[1] - leftcenter[1]) / scale / contentWidth;
-        float angleCos = (rightcenter[0] - leftcenter[0]) / scale / contentHeight;
-        float degrees = getRotate(angleSin, angleCos);
+        // Each edge carries its length and direction together, so mirroring shows up as a reversed
+        // edge, and width and height keep their own scale.
+        float[] leftToRight = new float[] {righttop[0] - lefttop[0], righttop[1] - lefttop[1]};
+        float[] bottomToTop = new float[] {lefttop[0] - leftbottom[0], lefttop[1] - leftbottom[1]};
 
         // The center is the midpoint of the top-left to bottom-right diagonal, which stays correct
         // under rotation.
         float[] center = new float[] {(lefttop[0] + rightbottom[0]) / 2, (lefttop[1] + rightbottom[1]) / 2};
-        // x and y are the top-left corner of an unrotated, unscaled box sharing that center.
-        int x = Math.round(center[0] - contentWidth / 2);
-        int y = Math.round(center[1] - contentHeight / 2);
+        // Offset of that center from the middle of the output. It keeps its fraction, so small
+        // moves do not step from pixel to pixel.
+        float offsetX = center[0] - mOutPutWidth / 2f;
+        float offsetY = center[1] - mOutPutWidth / 2f;
 
-        // 算出居中时的原始坐标
-        float originX = (mOutPutWidth - contentWidth) / 2;
-        float originY = (mOutPutWidth - contentHeight) / 2;
-
-        // Pixel offset from the centered position becomes an OpenGL offset, e.g. with a width of
-        // 1080 an offset of 270 px gives 0.5.
-        float translateX = (x - originX) * 2 / mOutPutWidth;//归一化到-1～1
-        float translateY = (y - originY) * 2 / mOutPutWidth;//归一化到-1～1
-        // Translate, then rotate, then scale are post-multiplied, so vertices are scaled first,
-        // then rotated about the origin, then moved.
-        android.opengl.Matrix.translateM(projectionMatrix, 0, translateX, -translateY, 0);//y轴方向相反，需要调整
-        android.opengl.Matrix.rotateM(projectionMatrix, 0, -degrees, 0, 0, 1);
-        // The -1..1 quad is shrunk to the sticker's scaled size relative to the output width, e.g.
-        // 200 * 1.5 / 1080 is about 0.28.
-        android.opengl.Matrix.scaleM(projectionMatrix, 0, (contentWidth * scale) / mOutPutWidth, (contentHeight * scale) / mOutPutWidth, 1);
+        // The quad and the output both span two OpenGL units, so a whole edge over the output width
+        // is already the right factor, e.g. 300 px with a width of 1080 is about 0.28.
+        setColumn(COLUMN_X, leftToRight[0], leftToRight[1]);
+        setColumn(COLUMN_Y, bottomToTop[0], bottomToTop[1]);
+        // The offset is measured from the middle, where half the width is one unit, so it counts
+        // double, e.g. with a width of 1080 an offset of 270 px gives 0.5.
+        setColumn(COLUMN_CENTER, offsetX * 2, offsetY * 2);
     }
 
     /**
-     * asin yields -90..90 degrees; a negative cosine maps to 180 - angle, and a negative sine with
-     * positive cosine adds 360, so results lie in 0..360, e.g. sin 0.5 with cos -0.87 gives 30 and
-     * then 150.
+     * Writes a pixel vector into the x and y entries of one projectionMatrix column, normalized by
+     * the output width. The depth entries of the column stay as orthoM left them.
      */
-    private float getRotate(float angleSin, float angleCos) {
-        float degrees = (float) Math.toDegrees(Math.asin(angleSin));
-
-        if (angleCos < 0) {
-            degrees = 180 - degrees;
-        } else if (angleSin < 0 && angleCos > 0) {
-            degrees = 360 + degrees;
-        }
-        return degrees;
+    private void setColumn(int column, float pixelX, float pixelY) {
+        projectionMatrix[column] = pixelX / mOutPutWidth;
+        projectionMatrix[column + 1] = -pixelY / mOutPutWidth;//y轴方向相反，需要调整
     }
 
     /**
@@ -150,6 +154,10 @@
         }
     }
 
+    /**
+     * The complete matrix for drawing the sticker, not only its translation. This is the live
+     * array, which the next initOpenGLMatrix call overwrites.
+     */
     public float[] getTranslateMatrix() {
         return projectionMatrix;
     }
